The Forger rendering test only walks one way: one Forger is drawn as an adult, turned into a baby, then made invisible while still a baby. A renderer that keeps the baby model or baby base texture after drawing a baby would still pass, because no adult is ever drawn after a baby. Neither order between two Forgers of different ages is checked, nor growing up again, nor an invisible adult. The test should pin down that every frame is drawn from that Forger's current state alone, in any order and at either age.

The Forger test builds one `AshboundForgerEntity`, reads its render state, and draws it three times through `submit`, which makes a fresh `SubmitNodeCollector` and a new `PoseStack` for each frame. The first frame is an adult and must read villager.png@0, the plains skin at 1 and the ashbound overlay at 2, with no `BabyVillagerModel`. Then `setBaby(true)` is called and the second frame must read villager_baby.png@0 with the same skin and overlay, and every model must be a `BabyVillagerModel`. Finally `setInvisible(true)` is called and the third frame must be empty.

Every step only moves forward: adult, then baby, then invisible baby. The renderer is fetched from `game.getRenderers()` by entity type, so one renderer instance probably serves every Forger in the game. A common way for a villager-style renderer to go wrong is to pick its model or base texture by changing something it holds between frames instead of deciding anew from the render state. Such a renderer would draw the first adult correctly and the first baby correctly and then keep drawing baby models for everyone. The present sequence never draws an adult after a baby, so it cannot tell a correct renderer from that faulty one.

Take the faulty renderer as an example. Under the present lines, frame one gives villager.png@0, plains@1, ashbound@2 with adult models. Frame two gives villager_baby.png@0, plains@1, ashbound@2 with baby models. The invisible frame gives an empty list. All three assertions hold and the test passes. Now draw that same adult again after the baby frame. A correct renderer gives villager.png@0 with no `BabyVillagerModel`. The faulty one still gives villager_baby.png@0, or at least baby models. That frame is the one the test is missing.

Invisibility is also tested only at one age. The empty list is checked while the Forger is a baby, so a renderer that hides invisible babies but still draws invisible adults would pass. The file's header comment says nothing is drawn when he is invisible, without naming an age. Nothing checks the way back either: after being invisible, is the Forger drawn in full again?

I keep the existing test as it is, with its assertions unchanged, and add a second test for the order and the reversals. The checks for an adult frame and a baby frame now appear many times. I move the two assertion pairs into two private helpers, `assertDrawnAsAdult` and `assertDrawnAsBaby`, next to `describe`, and the first test calls them. Each helper holds exactly the `assertEquals` on the texture@order list and the `noneMatch`/`allMatch` on `BabyVillagerModel` that the first test runs today. The comment explaining the texture@order form moves into the adult helper with the check it explains. No check is dropped or loosened. The first test still asserts the same three lists, the same model conditions and the same empty invisible frame, in the same order.

The new test spawns two Forgers through `game.spawn` at different x positions and makes the second one a baby. It then draws adult, baby, adult, baby, each time with a fresh collector through `submit`. A correct renderer passes this trivially. One that carries the baby choice over fails on the third frame. Running the alternation twice also catches a renderer that flips some held flag back and forth instead of reading the state.

It also reads the baby's render state and asserts that `villagerData` is null and `isUnhappy` is false, as the first test does for the adult. The first test's comment speaks of "his render state" in general, and nothing so far checked it for a baby.

Next the baby Forger is grown up with `setBaby(false)` and drawn again, and that frame must be an adult frame. This is the single-entity form of the same leak, and it differs from the two-entity form. A renderer that caches per entity, not per renderer, would pass the alternation but fail here.

For invisibility, the adult is made invisible and must give an empty list, then made visible with `setInvisible(false)` and must be a full adult frame again. The baby gets the same treatment: `setBaby(true)`, `setInvisible(true)`, an empty list, then `setInvisible(false)` and a full baby frame. An invisible baby is already covered by the first test, but checking it here after the other Forger's frames also shows that an invisible frame leaves nothing behind for the next visible one.

I considered the alternative the first test suggests: extending it with more `setBaby` and `setInvisible` calls at the end. That would make one long method that depends on the order of every earlier step, and its name speaks of what the Forger looks like, not of how frames follow each other. A separate test keeps the first readable as a description of the three layers. The second then describes the property that each frame depends only on the current entity.

I also considered checking model identity between frames, for example that the adult frame's models are the same objects each time. That would assume the renderer reuses model instances, which the file does not establish. The `instanceof BabyVillagerModel` conditions already express what matters.

Edge cases: `setBaby(false)` and `setInvisible(false)` are the same methods the test already calls with true, so nothing new from outside is needed. The second Forger is spawned at x 2.5 so it does not share the first one's position. Nothing in the assertions depends on position, but two entities in the same spot could collide in a physics-driven world. Each frame still goes through `renderer.createRenderState(forger, 0)` inside `submit`, so the test keeps building state the way the engine would for a new frame, not reusing one.

Two comments change with this. The header comment now says that frames follow the current state, including growing up again, a second Forger of the other age, and invisibility at either age. The comment on the first test's invisible frame now says that case is the invisible baby, and that the adult and the return to visibility are covered separately, so it does not overstate what that test proves.

The new test pins down that the adult and baby frames look the same no matter what was drawn before, for either Forger. It also pins down that growing up restores the adult look, and that invisibility hides everything at either age and leaves nothing behind. Because every frame is compared through `describe`, the order of layers stays part of each comparison. Tests outside the Forger, such as the GeckoLib paths, the glow layer and the configuration screen, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Client-side tests on a game from StandInGame. The Forger renderer draws the villager body, the
  * plains skin and an ashbound profession overlay in that order; it switches every model to the
- * baby villager model for a baby and draws nothing when he is invisible. The GeckoLib renderers
+ * baby villager model for a baby and draws nothing when he is invisible. Each frame must follow the
+ * Forger's current state alone, so a Forger growing up again, a second Forger of the other age drawn
+ * in between, and invisibility at either age are checked as well. The GeckoLib renderers
  * for the Cinderling and Strider resolve their model, texture and animation paths, and only the
  * Cinderling is checked for a glow layer. Client setup offers a configuration screen and logs the
  * player's name. Each test gets a fresh game, and its startup error output is kept in log.
@@ -73,22 +75,53 @@
         assertNull(state.villagerData);
         assertFalse(state.isUnhappy);
 
-        List<Submission> adult = submit(renderer, forger);
-        // Each entry reads texture@order; for example the plains skin is at order 1, over the base
-        // at 0 and under the overlay at 2.
-        assertEquals(List.of("minecraft:textures/entity/villager/villager.png@0", PLAINS + "@1", ASHBOUND + "@2"), describe(adult));
-        assertTrue(adult.stream().noneMatch(s -> s.model() instanceof BabyVillagerModel));
+        assertDrawnAsAdult(submit(renderer, forger));
 
         // As a baby, the base texture and every model change, while the skin and overlay textures
         // stay the same.
         forger.setBaby(true);
-        List<Submission> baby = submit(renderer, forger);
-        assertEquals(List.of("minecraft:textures/entity/villager/villager_baby.png@0", PLAINS + "@1", ASHBOUND + "@2"), describe(baby));
-        assertTrue(baby.stream().allMatch(s -> s.model() instanceof BabyVillagerModel));
+        assertDrawnAsBaby(submit(renderer, forger));
 
         forger.setInvisible(true);
-        // When invisible, nothing at all is submitted.
+        // When invisible, nothing at all is submitted. This is the invisible baby; the invisible
+        // adult and the return to being visible are checked in the next test.
         assertEquals(List.of(), submit(renderer, forger));
+    }
+
+    @Test
+    void forgerIsDrawnFromHisCurrentStateOnEveryFrame() {
+        var renderer = (AshboundForgerRenderer) game.getRenderers().get(ModEntities.ASHBOUND_FORGER.get());
+        AshboundForgerEntity forger = game.spawn(ModEntities.ASHBOUND_FORGER.get(), 0.5, 64, 0.5);
+        AshboundForgerEntity child = game.spawn(ModEntities.ASHBOUND_FORGER.get(), 2.5, 64, 0.5);
+        child.setBaby(true);
+        // A baby Forger has no villager data and is not shown as unhappy either.
+        VillagerRenderState childState = renderer.createRenderState(child, 0);
+        assertNull(childState.villagerData);
+        assertFalse(childState.isUnhappy);
+
+        // One renderer serves every Forger, so drawing the baby must not leave the baby models or
+        // base texture behind for the adult drawn next, in either order and more than once.
+        assertDrawnAsAdult(submit(renderer, forger));
+        assertDrawnAsBaby(submit(renderer, child));
+        assertDrawnAsAdult(submit(renderer, forger));
+        assertDrawnAsBaby(submit(renderer, child));
+
+        // The same Forger grows up again: the frame after that is an adult frame.
+        child.setBaby(false);
+        assertDrawnAsAdult(submit(renderer, child));
+
+        // An invisible adult draws nothing, and once visible again he is drawn in full.
+        forger.setInvisible(true);
+        assertEquals(List.of(), submit(renderer, forger));
+        forger.setInvisible(false);
+        assertDrawnAsAdult(submit(renderer, forger));
+
+        // An invisible baby draws nothing either, and once visible again he is a baby once more.
+        child.setBaby(true);
+        child.setInvisible(true);
+        assertEquals(List.of(), submit(renderer, child));
+        child.setInvisible(false);
+        assertDrawnAsBaby(submit(renderer, child));
     }
 
     /**
@@ -104,6 +137,26 @@
     private static List<String> describe(List<Submission> submissions) {
         // Each entry becomes texture@order, so the order of layers is part of the comparison.
         return submissions.stream().map(s -> s.texture() + "@" + s.order()).toList();
+    }
+
+    /**
+     * Checks one adult frame: the villager base, the plains skin and the ashbound overlay in that
+     * order, with no baby villager model among them.
+     */
+    private static void assertDrawnAsAdult(List<Submission> adult) {
+        // Each entry reads texture@order; for example the plains skin is at order 1, over the base
+        // at 0 and under the overlay at 2.
+        assertEquals(List.of("minecraft:textures/entity/villager/villager.png@0", PLAINS + "@1", ASHBOUND + "@2"), describe(adult));
+        assertTrue(adult.stream().noneMatch(s -> s.model() instanceof BabyVillagerModel));
+    }
+
+    /**
+     * Checks one baby frame: the baby villager base with the same skin and overlay, and every model
+     * a baby villager model.
+     */
+    private static void assertDrawnAsBaby(List<Submission> baby) {
+        assertEquals(List.of("minecraft:textures/entity/villager/villager_baby.png@0", PLAINS + "@1", ASHBOUND + "@2"), describe(baby));
+        assertTrue(baby.stream().allMatch(s -> s.model() instanceof BabyVillagerModel));
     }
 
     @Test
